The test summary screen offers Start when the test cannot sensibly be taken. A student with no attempts left reads that they can take the test 0 "one time" and can still press Start. A test without questions that comes from the arguments is startable too, and when a pre-run reply is refused or brings no questions, a Start button that was already showing stays active beside the no-data panel.

Start should be offered only for a test that has questions and at least one attempt left. Used-up attempts should be stated plainly, and a test without questions should always give the no-data panel.

The screen has one decision to make, whether this test can be started now, and at present it makes that decision in two places with two different rules. setupData takes any non-null mStudentTest as good enough: it hides loading_screen, fills in the info and enables btnStartTest. The response callback is stricter and also wants a non-null test and a non-empty question list. Neither of them looks at the attempts left, although setupTestInfo has just calculated that number.

The attempts row shows the clearest fault. The count is attempts minus count plus one, and anything negative is raised to 0. After that the value is either 0, 1 or above 1. The first branch takes 0 and 1, the second takes everything above 1, so the final else can never run. That else is the only place that uses msg_no_longer_take_this_test. The message for a student who has run out exists, but the clamp and the condition between them keep it from ever appearing.

Take a test with 3 attempts and a count of 4. The sum gives 0, the singular branch is chosen, and the row reads msg_you_can_one, a bold 0, then msg_take_one_time. The start button is made visible and enabled straight afterwards. With a count of 5 the sum is -1, it is clamped to 0, and the result is the same. Under the new lines both cases give 0 from getAttemptsLeft, the row holds only msg_no_longer_take_this_test, and Start is hidden and disabled.

With 3 attempts and a count of 3 the sum is 1, and with a count of 1 it is 3. Those students still see the bold number followed by the singular or the plural wording, exactly as they do now, and Start is available. I keep the formula and the clamp as they are, because the count evidently includes the current attempt. Only the meaning given to 0 changes.

The second fault lies in what happens when a reply arrives after the first pass. If the arguments held a test, setupData has already shown and enabled the button. When the parsed reply then has no questions, the callback makes no_available_data visible and shows a toast, but it never touches the button. The comment there says the start button stays disabled, which is true only if it was disabled to begin with. If the parsed result is null, a press on Start would put a null test_item into the bundle for the question player.

The refusal branch has the same hole. A status other than success makes the no-data panel visible and shows the server's message, while a button enabled earlier remains enabled. The opposite direction is incomplete as well: if the first pass found no test and made no_available_data visible, a later good reply hides loading_screen but never hides that panel.

All of this comes from each branch changing only the widgets it happens to think of. So rather than adding an attempts check to two places and a button reset to two more, I want one method, showCurrentTest, that looks at mStudentTest and sets both panels and the button every time it runs. Its callers set the field and then call it. It returns whether there was a test to show, because the callback needs to know that for its "No Available Questions!" toast, which stays where it is and is not introduced on the argument path.

I considered leaving Start visible and refusing inside the click listener. That would be smaller, but the screen would go on offering something it then declines, and the stale button after a bad reply would still look usable. The screen already expresses "not available" as hidden plus disabled, so I reuse that through setStartAvailable, which setupViews also calls for the initial state.

Using the stricter rule for the arguments changes two things. A test with an empty question list is shown today with a bold 0 and a working Start; it now gets the no-data panel. A test_item whose inner test or question list is null fails today inside setupTestInfo, when getName or size is called on null, and now ends at the no-data panel as well. The summary prints the question count from that same object, so the arguments are probably meant to arrive with the questions filled in. I still want to check that the list screen does not pass tests whose questions are only fetched later, as those would no longer be startable. TestList creates the module with the plain constructor, and that keeps working.

For the panels, the no-data state sets loading_screen visible together with no_available_data. In the present no-test case nothing in setupData hides loading_screen, so that is the picture the user gets now, and restoring it matters when an earlier pass hid it. The layout probably draws the no-data panel over or inside that area, so making only one of them visible after a failed reply might show nothing at all. The layout file is worth a look to confirm this.

For a refused pre-run I set mStudentTest to null before reading the message. The status alone already says the test may not be started, so the button should go even if records or user_message turns out to be missing and the catch takes over. That does mean the no-data panel now appears in that odd case, where today it does not. The message itself is still read and shown in the same way. A reply that cannot be parsed at all is a different matter: I leave the field and the screen as they were, since nothing in such a reply says that the test from the arguments is invalid.

One assumption needs confirming: that 0 attempts on a test means none, and not unlimited. With attempts 0 and a count of 1 the sum is 0, so Start disappears. The present text already tells such a student that they can take the test 0 times, and nothing in the calculation treats 0 as special, so I follow what the screen says. If the server uses 0 for unlimited, both the wording and the button need a separate rule, in getAttemptsLeft. The server presumably enforces the limit too; this change is about not offering a dead end.

Tests should pin down the boundary first: attempts 3 with counts 3, 4 and 5, expecting Start available with the singular text, then twice unavailable with the no-longer message. An empty question list in the arguments should give the no-data panel and no Start. A sequence matters too: show a valid test, deliver a refused reply, and check that the button is both hidden and disabled and that the panel is visible. The reverse sequence, no test followed by a good reply, should end with no_available_data gone and Start back.

The comments have to move with the behaviour. The class summary and the note in setupViews both say the button waits only until a test is present or loaded, which will no longer be the whole rule, and the callback's remark about the button staying disabled becomes true for a different reason. I also want a short description on mStudentTest itself, since the screen now follows that field and anyone who assigns it needs to know to call showCurrentTest afterwards.

@@ -3,9 +3,10 @@
  * allowed, passing score and attempts left, plus a start button that hands the test to
  * QuestionPlayerModule. The test, course name and course id come from the fragment arguments.
  * onCreateView inflates the layout and runs setupViews, then setupData; any exception becomes a
- * toast and a step back. The start button stays hidden and disabled until a test is present,
- * either from the arguments or from a successful pre-run response handled by testInfoHTTTPClient,
- * which also drives the loading indicator.
+ * toast and a step back. The test comes either from the arguments or from a successful pre-run
+ * response handled by testInfoHTTTPClient, which also drives the loading indicator. In both cases
+ * showCurrentTest decides what is visible: the no-data panel when there is no test with questions,
+ * otherwise the summary. The start button is offered only while the test has an attempt left.
  */
 package org.velvalio.vsmart.module.course_v2_1;
 
@@ -36,6 +37,10 @@
 
     private Button btnStartTest;
 
+    /**
+     * The test offered on this screen, or null when there is none. Call showCurrentTest after
+     * assigning it, so that the panels and the start button follow.
+     */
     private StudentTest mStudentTest;
     private CourseModuleAPI mCourseModuleAPI;
 
@@ -92,18 +97,7 @@
         // NumberFormatException, which onCreateView turns into a toast and goBack.
         mCSId = Integer.parseInt(getArguments().getString("cs_id"));
 
-        if (mStudentTest != null) {
-            ((LinearLayout) view.findViewById(R.id.loading_screen)).setVisibility(View.GONE);
-
-            // Fills the info panel only when a test exists, because setupTestInfo dereferences
-            // mStudentTest throughout.
-            setupTestInfo();
-
-            btnStartTest.setVisibility(View.VISIBLE);
-            btnStartTest.setEnabled(true);
-        } else {
-            (view.findViewById(R.id.no_available_data)).setVisibility(View.VISIBLE);
-        }
+        showCurrentTest();
     }
 
     @Override
@@ -111,10 +105,9 @@
         setupHeader();
 
         btnStartTest = (Button) view.findViewById(R.id.test_start);
-        // Start is disabled and invisible until a test is loaded, so it cannot open the player
-        // without one.
-        btnStartTest.setEnabled(false);
-        btnStartTest.setVisibility(View.INVISIBLE);
+        // Start is disabled and invisible until showCurrentTest finds a test that can still be
+        // taken, so it cannot open the player without one.
+        setStartAvailable(false);
         btnStartTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,6 +150,67 @@
         etSearch.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Brings the panels, the summary and the start button in line with mStudentTest.
+     *
+     * @return true when there is a test with questions to show, false when the no-data panel is
+     * shown instead
+     */
+    private boolean showCurrentTest() {
+        boolean hasTest = hasQuestions();
+
+        // Both panels are set on every call, because a response can arrive after the arguments
+        // were shown and has to undo what was visible until then.
+        view.findViewById(R.id.loading_screen).setVisibility(hasTest ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.no_available_data).setVisibility(hasTest ? View.GONE : View.VISIBLE);
+
+        // Fills the info panel only when a test exists, because setupTestInfo dereferences
+        // mStudentTest throughout.
+        if (hasTest) {
+            setupTestInfo();
+        }
+
+        setStartAvailable(hasTest && getAttemptsLeft() > 0);
+
+        return hasTest;
+    }
+
+    private boolean hasQuestions() {
+        return mStudentTest != null
+                && mStudentTest.getTest() != null
+                && mStudentTest.getTest().getQuestions() != null
+                && mStudentTest.getTest().getQuestions().size() > 0;
+    }
+
+    private void setStartAvailable(boolean available) {
+        btnStartTest.setEnabled(available);
+        btnStartTest.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The count of attempts left includes the current one: attempts 3 and count 1 give 3, count 4
+     * gives 0, and any higher count is clamped to 0.
+     */
+    private int getAttemptsLeft() {
+        int remaining = mStudentTest.getTest().getAttempts() - mStudentTest.getCount() + 1;
+        return Math.max(remaining, 0);
+    }
+
+    private String getAttemptsInfo(int attemptsLeft) {
+        if (attemptsLeft == 0) {
+            return mContext.getString(R.string.msg_no_longer_take_this_test);
+        }
+
+        String attemptsInfo = mContext.getString(R.string.msg_you_can_one) + " <b>" + attemptsLeft + "</b> ";
+        // A single attempt takes the "one time" wording, and anything above takes the plural.
+        if (attemptsLeft == 1) {
+            attemptsInfo += mContext.getString(R.string.msg_take_one_time);
+        } else {
+            attemptsInfo += mContext.getString(R.string.msg_take_two_times);
+        }
+        return attemptsInfo;
+    }
+
     private void setupTestInfo() {
         LinearLayout testInfo = (LinearLayout) view.findViewById(R.id.test_info);
         LinearLayout testDetails = (LinearLayout) view.findViewById(R.id.test_details);
@@ -178,22 +232,7 @@
         title.setText(mStudentTest.getTest().getName());
         instruction.setText(mStudentTest.getTest().getGeneralInstruction());
 
-        // The count of attempts left includes the current one: attempts 3 and count 1 give 3; any
-        // count above attempts + 1 is clamped to 0.
-        int remaining = mStudentTest.getTest().getAttempts() - mStudentTest.getCount() + 1;
-        if (remaining < 0) remaining = 0;
-        String test_count = mContext.getString(R.string.msg_you_can_one) + " <b>" + remaining + "</b> ";
-        String test_count_info = "";
-        // Both 0 and 1 take the singular "one time" wording, and anything above 1 takes the plural
-        // wording.
-        if (remaining == 1 || remaining == 0) {
-            test_count += mContext.getString(R.string.msg_take_one_time);
-        } else if (remaining > 1) {
-            test_count += mContext.getString(R.string.msg_take_two_times);
-        } else {
-            test_count = mContext.getString(R.string.msg_no_longer_take_this_test);
-        }
-        txtRemainingExamCount.setText(Html.fromHtml(test_count_info + test_count));
+        txtRemainingExamCount.setText(Html.fromHtml(getAttemptsInfo(getAttemptsLeft())));
 
         // Splits the remaining seconds into hh:mm:ss, e.g. 3725 gives 1 h, then 125 s gives 2 min,
         // leaving 5 s, so it shows "01:02:05"; hours above 99 just widen the field.
@@ -257,25 +296,21 @@
                         // The user id must be numeric; otherwise the catch below runs.
                         mStudentTest = mCourseModuleAPI.parsePreRunData(object, Integer.parseInt(mProfilePreference.getUserID()), testItem);
 
-                        // A missing test or an empty question list counts as no data, and the
-                        // start button stays disabled.
-                        if (mStudentTest == null || mStudentTest.getTest() == null || mStudentTest.getTest().getQuestions() == null || mStudentTest.getTest().getQuestions().size() <= 0) {
-                            (view.findViewById(R.id.no_available_data)).setVisibility(View.VISIBLE);
+                        // A missing test or an empty question list counts as no data, and
+                        // showCurrentTest then takes the start button away as well.
+                        if (!showCurrentTest()) {
                             ToastHandler.ShowToast(mContext, "No Available Questions!");
-                        } else {
-                            ((LinearLayout) view.findViewById(R.id.loading_screen)).setVisibility(View.GONE);
-
-                            setupTestInfo();
-
-                            btnStartTest.setVisibility(View.VISIBLE);
-                            btnStartTest.setEnabled(true);
                         }
                     } else {
-                        // For a non-success status the server's user_message is shown; if
-                        // "records" or "user_message" is absent, the catch below runs instead.
+                        // A refused pre-run leaves nothing to start, even if the arguments held a
+                        // test that is already on the screen.
+                        mStudentTest = null;
+                        showCurrentTest();
+
+                        // The server's user_message is shown; if "records" or "user_message" is
+                        // absent, the catch below runs instead.
                         JSONObject records = object.getJSONObject("records");
                         String userMessage = records.getString("user_message");
-                        (view.findViewById(R.id.no_available_data)).setVisibility(View.VISIBLE);
                         ToastHandler.ShowToast(mContext, userMessage);
                     }
                 } catch (Exception ex) {
